Other parts of the program cannot find out when a client session's properties change. The session already walks a list of listeners after each real change, but it does nothing with them, so code that depends on the credentials or the stored name has to keep asking. Let interested code sign up and withdraw. It should hear which property changed, see new credentials only once type, key and secret are all in place, and hear of a load once, at its end. A listener that fails must not disturb the session, and signing up twice should count once.

The session has most of a notification mechanism and none of its effect. setProperty works out whether something really changed and calls notifyListeners, which copies the listeners vector and enumerates it. The body of that loop only calls elements.nextElement() and throws the result away. Whatever the vector held, nobody would be told anything, and there is no type that says what a listener can be told.

The need is real for a class like this, because its values are read in many places. RestfulServiceFactory reads the secret and ChangeNameScreen reads firstName, each through getProperty, while RegistrationController and PingClient write credentials. A reader that keeps a value around has no way to learn that it is out of date, other than reading it again.

So I finish what is there instead of inventing something beside it. The change test in setProperty is already the right one: a removal counts if the key was present, and a store counts if the value differs. I want a small listener interface, a way to add and remove listeners, and a loop that calls them. Nesting the interface in ClientSession keeps it with the only class that calls it.

The callback passes the session and the property name, not the values. The name is enough to decide whether to care, and getProperty gives the current value. Passing old and new values would put secrets into every listener's arguments, including listeners that only want the name, and with several threads writing, the new value could be stale on arrival anyway. The session argument lets one listener serve more than one session.

The awkward spot is setCredentials. It makes its three setProperty calls inside synchronized (this.properties), so simply filling in the loop would run foreign code while that monitor is held. A listener that waits for another thread which is itself reading a property would then deadlock. It would also see a mixture: the first call comes before the key and the secret are stored.

Take a session holding type facebook, key k0 and secret s0, and call setCredentials with clientgenerated, k1 and s1. Under the present lines notifyListeners runs three times within the lock, the first time while the session still holds k0 and s0 beside the new type. Under the new lines all three values are stored, the lock is released, and only then do the listeners hear of Client.credential_type, key and secret, in that order. Unless another thread writes again meanwhile, each of those calls finds clientgenerated, k1 and s1.

To get there I split storing from telling. A private updateProperty does what the body of setProperty does now, including the debug line and the dirty flag, and returns whether anything changed. setProperty calls it and notifies on true; setCredentials calls it three times, keeps the three answers, and notifies after the synchronized block. Both still return this, so the chained calls in RegistrationController and PingClient keep working. In the null case, remove returning a non-null value replaces the containsKey check, since a Hashtable cannot hold null values.

The plain case is simple. On a session without an access_token, setProperty("access_token", "t1") today stores the value and runs the empty loop; a second identical call marks the session dirty and goes no further. With the new lines the first call gives each listener one propertyChanged for access_token, and the second gives none but still sets dirty. setProperty("access_token", null) afterwards removes the entry and reports it once, and repeating that reports nothing.

Loading needs its own answer. When the client id or secret is missing, load fills both in through setProperty, which would announce client_id before client_secret is there, and before the save that follows. Pairs read from the store would go unannounced altogether if I left it at that. So the defaulting goes through updateProperty, and load ends with a single sessionLoaded call, whether or not defaults were needed. A listener should treat it as a sign that any property may differ.

That call belongs after the save. If a listener sets a property in response, the session is then dirty and stays so until someone saves, which is the rule the header already gives for every other caller. Telling listeners before the dirty check would quietly fold their changes into load's own save. A listener that calls load from sessionLoaded would recurse without end, so the interface comment forbids that; guarding against it in code seems more than this deserves.

Listeners are someone else's code running inside the setter, so one that throws must not keep the others from hearing or make setProperty fail after the value has been stored. Each call gets its own try, and a Throwable goes to Logger.logException. I prefer that to letting it escape, because existing callers of setProperty have no reason to expect an exception from a stranger. The trade-off is that a broken listener shows up only in the log.

Registration locks the listeners vector while it checks contains and adds, so two threads adding the same object cannot both get in. Removal is a single Vector call and needs no extra lock. Because notification works on a copy, a listener may remove itself during its own call; it may also get one last call if another thread removes it while the copy is being walked. That relies on copyVector returning a separate vector, which its name suggests and which is probably so, but I should check it.

With nobody registered, notifyListeners returns before it touches EpnsCommunicator. That matters a little more than before, because load now notifies every time, and EpnsCommunicator itself loads a session. I would rather not make every load reach into that class for an empty list. Otherwise, existing code that never adds a listener gets the same stored values, the same dirty flag and the same saves. Two comments also need attention: the one on dirty should name updateProperty, and the header should mention listeners.

A test should pin down the order and the timing more than the mere fact of a call. It should record names during setCredentials and read all three properties in the first callback, expecting the new values. It should check silence for an unchanged value, one report for a removal, one sessionLoaded and no propertyChanged for a load that fills in defaults, and that a throwing listener leaves the next one served. Adding the same listener twice should give one call, and removing it should give none.

@@ -4,7 +4,8 @@
  * sequence of name and value pairs written with writeUTF, and load reads pairs until the data
  * ends. setProperty marks the session dirty. load saves at once if it had to fill in the client id
  * or secret from configuration; other callers must call save themselves, as Client does after
- * changing credentials.
+ * changing credentials. Listeners added with addListener hear of each property that changes and
+ * of each load.
  */
 package com.ralnerex.sdk;
 
@@ -34,10 +35,24 @@
     private final Hashtable properties = new Hashtable(9);
 
     /**
-     * Set by every setProperty call, even one that changes nothing, and cleared after a load or a
+     * Set by every updateProperty call, even one that changes nothing, and cleared after a load or a
      * successful save.
      */
     private boolean dirty;
+
+    /**
+     * Hears about changes to a session, on the thread that makes them. A listener must not call
+     * load from sessionLoaded.
+     */
+    public interface Listener {
+
+        void propertyChanged(ClientSession session, String property);
+
+        /**
+         * Called once at the end of each load, in place of a propertyChanged call per property.
+         */
+        void sessionLoaded(ClientSession session);
+    }
 
     private final Vector listeners = new Vector(3);
 
@@ -111,8 +126,8 @@
         // check if we need to load it from application properties
         if (!properties.containsKey("client_id") || !properties.containsKey("client_secret"))
         {
-            setProperty("client_id", ConfigInfo.getValue(clientIdName));
-            setProperty("client_secret", ConfigInfo.getValue(clientSecretName));
+            updateProperty("client_id", ConfigInfo.getValue(clientIdName));
+            updateProperty("client_secret", ConfigInfo.getValue(clientSecretName));
         }
 
         Logger.logDebug("ClientSession", "Properties loaded: " + properties.size());
@@ -121,6 +136,9 @@
         {
             save();
         }
+
+        // Comes after the save, so a property set by a listener leaves the session dirty as usual.
+        notifyListeners(null);
     }
 
     public final void generateCredentials()
@@ -139,13 +157,29 @@
             throw new IllegalArgumentException("User credentials must never be null: type [" + type +
                                                "], key [" + key + " ], secret [ " + secret + "]");
         }
+        final boolean typeChanged;
+        final boolean keyChanged;
+        final boolean secretChanged;
         // Hashtable methods lock this same monitor, so other threads' reads and writes cannot run
         // between these three updates.
         synchronized (this.properties)
         {
-            setProperty("Client.credential_type", type);
-            setProperty("key", key);
-            setProperty("secret", secret);
+            typeChanged = updateProperty("Client.credential_type", type);
+            keyChanged = updateProperty("key", key);
+            secretChanged = updateProperty("secret", secret);
+        }
+        // Listeners run outside the lock and only when all three values are in place.
+        if (typeChanged)
+        {
+            notifyListeners("Client.credential_type");
+        }
+        if (keyChanged)
+        {
+            notifyListeners("key");
+        }
+        if (secretChanged)
+        {
+            notifyListeners("secret");
         }
         return this;
     }
@@ -229,30 +263,65 @@
 
     public final ClientSession setProperty(final String property, final String value)
     {
+        if (updateProperty(property, value))
+        {
+            notifyListeners(property);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener; one that is already there is not added again. The session keeps it until
+     * removeListener is called.
+     */
+    public final void addListener(final Listener listener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    public final void removeListener(final Listener listener)
+    {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Stores or removes one property without telling the listeners, so that a caller with several
+     * updates can finish them first. Returns true only if something actually changed.
+     */
+    private boolean updateProperty(final String property, final String value)
+    {
         Logger.logDebug("ClientSession", "Updating property - " + property);
 
         this.dirty = true;
 
-        // Null removes the key; listeners are notified only when something actually changed,
-        // either a removal or a different value.
+        // Null removes the key; a removal or a different value counts as a change.
         if (value == null)
         {
-            if (properties.containsKey(property))
-            {
-                properties.remove(property);
-                notifyListeners();
-            }
-        }
-        else if (!value.equals(properties.get(property)))
-        {
-            properties.put(property, value);
-            notifyListeners();
-        }
-        return this;
-    }
-
-    private void notifyListeners()
-    {
+            return properties.remove(property) != null;
+        }
+        if (value.equals(properties.get(property)))
+        {
+            return false;
+        }
+        properties.put(property, value);
+        return true;
+    }
+
+    /**
+     * Tells the listeners that the property changed or, if it is null, that a load has ended.
+     */
+    private void notifyListeners(final String property)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
         final Vector list;
         synchronized (listeners)
         {
@@ -261,7 +330,23 @@
         final Enumeration elements = list.elements();
         while (elements.hasMoreElements())
         {
-            elements.nextElement();
+            final Listener listener = (Listener) elements.nextElement();
+            try
+            {
+                if (property == null)
+                {
+                    listener.sessionLoaded(this);
+                }
+                else
+                {
+                    listener.propertyChanged(this, property);
+                }
+            }
+            catch (final Throwable e)
+            {
+                // A failing listener must not stop the others or the caller that made the change.
+                Logger.logException("ClientSession", "Error notifying ClientSession listener", e);
+            }
         }
     }
 }
